The step-by-step introduction screen looks as if it can be navigated, but it cannot. Each indicator dot is tagged with its page and wired to the activity as a click listener, yet tapping a dot does nothing. The back key also closes the whole screen from any page. A user on the third page who presses back expects to see the second page, not to lose the introduction. Tapping a dot should go to that page. Back should step to the previous page and only close the screen from the first page.

Today onCreate walks the children of the indicator layout. It tags each ImageView with Integer.valueOf(i), sets the activity as its OnClickListener and disables only the first dot. The onClick method, though, switches on the view id and handles only R.id.titlebar_backbtn. Its own comment says that clicks from the indicator dots do nothing. So the dots are tagged and wired and then ignored, which looks like a navigation feature that was never finished. The onKeyDown override has a similar gap. For KEYCODE_BACK it calls finish() on every page and then passes the event on to super.onKeyDown, so the pager position never matters to the back key.

I want one coherent piece of in-page navigation. A dot click moves the pager to that dot's page. The back key moves the pager one page back while there is a page to go back to, and it keeps today's behaviour only on the first page. Both paths need the same thing: move the pager to an index, but only when that index is a real page. So I add one small private helper in the activity. It reads pager.getAdapter().getCount(), rejects indices below zero or at or beyond that count, and calls pager.setCurrentItem(position, true) only when the index differs from the current item. It returns whether the index was valid.

The bounds check matters because the dot tags come from indicatorView.getChildCount() in the layout, while the page count comes from MyPagerAdapter. Nothing in this class ties those two numbers together. If the layout ever holds one more dot than the adapter has pages, a click on that extra dot should simply be ignored and should not reach setCurrentItem. Checking instanceof Integer before unboxing the tag also keeps onClick safe for any other view that might one day share this listener without a tag. For such views onClick falls through and does nothing, as it does today.

I do not update the dots' enabled state here. The pager already has a HowHSHPageChangeListener that is built with this activity. That listener is probably what keeps the dots in step with the visible page, since nothing in onCreate does it after the initial setup. Calling setCurrentItem makes the ViewPager report the new page to that listener, so the dots should follow a click or a back step the same way they follow a swipe. I still have to check that the listener really toggles the dots in onPageSelected. If it does not, that is a separate gap. A disabled dot (the current page's dot, judging from the first dot starting disabled) will not deliver clicks at all. That is fine, because tapping the current page should do nothing.

For the back key I considered doing the work in onBackPressed instead. But this class already routes back through onKeyDown, and I prefer to keep a single back path rather than split it. In the KEYCODE_BACK case I read pager.getCurrentItem(). If it is above zero, I step back one page, but only on the first key-down event, when event.getRepeatCount() is 0. I return true either way, so the event is consumed. Without the repeat check, holding back down would run through every page and then close the screen in one gesture. Without consuming repeats, a repeat arriving on a later page would fall through to finish(). When the current item is 0, the code falls through to the existing finish() and super.onKeyDown call, unchanged.

Take a concrete case where the adapter has at least three pages and the user sits on page 2. Today, pressing back finishes the activity. With the change, getCurrentItem() is 2, so the helper receives 1 and the pager smooth-scrolls to page 1, and onKeyDown returns true. Pressing back again moves to page 0. A third press finds getCurrentItem() equal to 0 and finishes, as today. Now take a dot click on the dot tagged 2 while page 0 is showing. Today onClick sees an id that is not titlebar_backbtn and does nothing. After the change, the default branch unboxes 2, the helper finds it below the page count and different from 0, and the pager moves to page 2.

Callers are not affected by anything outside the screen itself. AppStartActivity opens this activity through CommonUtils.openActivity with the flag value 1. That path still hides the title bar, because the flags check in onCreate is untouched. From then on, that first-launch path gets the same page-by-page back behaviour as the normal path. HowHSHPageChangeListener keeps its final HowHSHActivity field and nothing it might call is renamed. The titlebar_backbtn case in onClick still finishes immediately from any page. A visible close button should close, and only the hardware back key walks back through the pages.

The comments need to follow the behaviour. The file header says the dots get this activity as their click listener, and that should now say what a click does. The class Javadoc only says the page is shown. The comment in onClick claims that dot clicks do nothing, and the comment in onKeyDown says back finishes and then passes the event on. Both would become false, so I rewrite them. I keep the existing Chinese Javadoc line on onKeyDown and add an English sentence describing the new stepping rule.

A test, probably a Robolectric-style activity test if the project has one, should pin down four things. A click on the dot tagged n moves getCurrentItem() to n. A click on a tag equal to the page count leaves the pager where it was. Back on page 1 leaves the activity running on page 0 and returns true. Back on page 0 makes isFinishing() true. A repeated back key-down on page 2 should neither change the page nor finish the activity.

@@ -2,7 +2,8 @@
  * Shows the step-by-step introduction pages in a ViewPager, with a row of indicator dots under it.
  * onCreate hides the title bar when the launching intent's flags equal exactly 1, and sets the
  * title otherwise. The dots are tagged with their index and get this activity as their click
- * listener; the page-change listener gets this activity.
+ * listener, which turns a dot click into a jump to that page; the page-change listener gets this
+ * activity. The back key steps back one page at a time and closes the activity from the first page.
  */
 package com.velridor.hsh;
 
@@ -18,7 +19,8 @@
 import com.velridor.base.TitleView;
 
 /**
- * show the hsh instruction page
+ * show the hsh instruction page, letting the user jump between pages with the indicator dots
+ * and step back through them with the back key
  * 
  */
 public class HowHSHActivity extends BaseActivity implements View.OnClickListener {
@@ -33,11 +35,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the title bar's back button is handled; clicks from any other view, such as the
-		// indicator dots, do nothing here.
+		// The title bar's back button closes the activity; an indicator dot, tagged with its
+		// index in onCreate, moves the pager to that page. Other views do nothing here.
 		switch (v.getId()) {
 			case R.id.titlebar_backbtn:
 				finish();
+				break;
+			default:
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					showPage(((Integer) tag).intValue());
+				}
 				break;
 		}
 	}
@@ -75,14 +83,41 @@
 	}
 	
 	/**
+	 * Moves the pager to the given page when such a page exists.
+	 * 
+	 * @param position index of the page to show
+	 * @return true when the index is a page of the adapter, false when it is out of range
+	 */
+	private boolean showPage(int position) {
+		int pageCount = pager.getAdapter().getCount();
+		if (position < 0 || position >= pageCount) {
+			return false;
+		}
+		if (position != pager.getCurrentItem()) {
+			pager.setCurrentItem(position, true);
+		}
+		return true;
+	}
+	
+	/**
 	 * 为返回键添加返回事件
+	 * Back steps to the previous introduction page; on the first page it closes the activity.
 	 * 
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Finishes on back, then still passes the key event on to the default handler.
+			int current = pager.getCurrentItem();
+			if (current > 0) {
+				// Step back one page on the first key-down only, so holding the key does not
+				// run through all pages; repeats are consumed either way.
+				if (event.getRepeatCount() == 0) {
+					showPage(current - 1);
+				}
+				return true;
+			}
+			// On the first page it finishes, then still passes the key event on to the default handler.
 			finish();
 		}
 
